The job that parses app pages only looks at the top level of the assets and only at files whose names start with the fixed prefix app_page_. Builds that keep their page files in an asset folder, or name them differently, cannot use this job without renaming or moving files. Callers should be able to say, through the job's extras, which asset folder to scan and which file name prefix marks a page file. When neither is given, the job must behave exactly as it does today. The class's header comment should describe the new options.

Today `execute` hardcodes two things. The scan location is `am.list("")`, which is the root of the assets. The match is the local `String filenameMatch = "app_page_"`. Each name that passes `startsWith(filenameMatch)` is opened with `aContext.getAssets().open(filename)` and read through the persister. The `extras` Bundle is passed into `execute` but never read, so a caller has no way to steer the scan. The job is started by class, through a `super(MYTParseAppPagesJob.class)` call in the local job utility. The natural channel for per-run options is therefore the extras the framework hands to `execute`, not constructor arguments or setters on an instance.

I want two optional string extras: one for an asset folder and one for a file name prefix. The keys become public constants on the job so callers can refer to them, and the default prefix becomes a public constant as well. I considered a static setter or a subclass that overrides the prefix. A static setter would be global mutable state shared by every run. A subclass would need its own registration wherever jobs are wired up. Extras keep the option scoped to a single run and need nothing from the rest of the program.

Reading extras has a few traps, so it lives in a small private helper. `extras` may be null when a caller starts the job without a Bundle. A key may be missing. A value may be blank. In all those cases the helper returns the default. Otherwise it returns the trimmed value. For the prefix, the blank-means-default rule matters for another reason. An empty prefix would make `startsWith` match every asset in the folder, including subfolders, and opening a folder as a stream throws. That would turn a harmless misconfiguration into a `false` result, so falling back to `app_page_` is the safer reading.

The folder needs normalising. `AssetManager.list` takes paths relative to the assets root without a leading slash, and a caller might plausibly pass "pages/" or "/pages". I strip leading and trailing slashes so all of these become "pages". An empty folder stays empty, which is exactly the root the code lists today.

There is a subtle second use of the folder. The names that `list` returns are relative to the listed path, so with a folder of "pages" the loop sees "app_page_home.xml", not "pages/app_page_home.xml". Passing that bare name to `open` would look at the root and fail. So the open call needs the folder joined back on, with a slash, when the folder is non-empty, and the bare name when it is empty. I put that join in its own helper, so the root case stays the unmodified `filename` that is opened today.

`list` on a path that does not exist probably returns an empty array. The documentation is not emphatic about never returning null, though, and iterating a null array would throw inside the try. That would be reported as a parse error even though nothing was parsed. A missing folder is much more likely now that callers name one, so I treat a null listing as empty. The job then finishes with no pages and reports `true`, consistent with a root that contains no page files.

Everything else in `execute` stays as it is. The persister is still read non-strictly. Pages are still compared against `appData.mAppId`, and a null app data still throws on the first matching page and yields `false` through the existing catch. The list is still sorted and discarded. The single `inputStream` variable is still closed in the finally block. `handleException` is untouched, and the new helpers go after it. The log text and the Raygun reporting in the catch are unchanged.

Two examples. With no extras, the current code lists "" and matches "app_page_". The new code reads both extras as absent, normalises the folder to "", keeps the prefix "app_page_", lists "", and opens each bare name. The behaviour is identical. Now take an asset layout with a "pages" folder holding "app_page_home.xml", and extras setting the folder to "pages/". The current code lists the root, sees "pages" among the names, and skips it because it does not start with "app_page_". No page from that folder is ever read. The new code normalises the folder to "pages", lists it, gets "app_page_home.xml", and opens "pages/app_page_home.xml". A prefix extra of "screen_" combined with no folder would likewise match "screen_intro.xml" at the root and ignore any "app_page_" files there.

The header comment currently says the job scans the top-level assets for names starting with app_page_. That becomes only the default, so the comment has to mention that a folder and a prefix can come from the extras. The rest of the comment, about the discarded list and the app data requirement, remains true.

A test should pin down several cases. Null extras and an empty Bundle both scan the root with "app_page_". A folder with surrounding slashes opens the joined path. A blank prefix falls back to the default rather than matching everything. A folder that lists to nothing yields `true`. Those are the branches the helpers introduce, and each can be checked against an asset manager that records which paths are listed and opened.

@@ -1,6 +1,8 @@
 /*
  * Scans the top-level assets for files whose names start with app_page_ and parses each one as an
- * MYTAppPage with the XML mapper. It keeps the pages whose mAppId matches the app data already
+ * MYTAppPage with the XML mapper. The extras may name an asset folder to scan instead of the
+ * top level (EXTRA_ASSET_PATH) and a different file name prefix (EXTRA_FILENAME_PREFIX); absent or
+ * blank values fall back to the defaults. It keeps the pages whose mAppId matches the app data already
  * held in the application model and sorts them. The sorted list stays local to execute, so the job
  * only reports whether the scan finished without an exception. App data must be set in the model
  * beforehand, since each page is compared against its id.
@@ -32,6 +34,21 @@
 public class MYTParseAppPagesJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean>
 {
 
+    /**
+     * Optional extra naming the asset folder to scan, relative to the assets root. Leading and
+     * trailing slashes are ignored. When absent or blank, the top-level assets are scanned.
+     */
+    public static final String EXTRA_ASSET_PATH = "asset_path";
+
+    /**
+     * Optional extra overriding the file name prefix that marks a page file. When absent or blank,
+     * DEFAULT_FILENAME_PREFIX is used.
+     */
+    public static final String EXTRA_FILENAME_PREFIX = "filename_prefix";
+
+    /** File name prefix used when no other prefix is supplied in the extras. */
+    public static final String DEFAULT_FILENAME_PREFIX = "app_page_";
+
     @Override
     public Boolean execute(Context aContext, Bundle extras, Handler handler, JSAStoppableProcess process) throws Exception
     {
@@ -42,19 +59,28 @@
         // comparison, which is caught and yields false.
         MYTAppData appData = MYTApplication.getApplicationModel().getAppData();
 
+        // folder and prefix may be supplied by the caller, otherwise the top level and app_page_.
+        String assetPath = trimSlashes(readExtra(extras, EXTRA_ASSET_PATH, ""));
+        String filenameMatch = readExtra(extras, EXTRA_FILENAME_PREFIX, DEFAULT_FILENAME_PREFIX);
+
         InputStream inputStream = null;
         try
         {
-            String filenameMatch = "app_page_";
             List<MYTAppPage> tempPages = new ArrayList<>();
             AssetManager am = aContext.getAssets();
-            String[] list = am.list("");
+            String[] list = am.list(assetPath);
+            if (null == list)
+            {
+                // treat a missing folder as one without page files.
+                list = new String[0];
+            }
             for (String filename : list)
             {
                 if (filename.startsWith(filenameMatch))
                 {
                     Class<MYTAppPage> type = MYTAppPage.class;
-                    inputStream = aContext.getAssets().open(filename);
+                    // listed names are relative to the folder, so join it back on before opening.
+                    inputStream = aContext.getAssets().open(resolveAssetPath(assetPath, filename));
                     // strict=false lets page XML contain elements that MYTAppPage does not map.
                     MYTAppPage page = persister.read(type, inputStream, false);
                     if (page.mAppId.equals(appData.mAppId))
@@ -92,4 +118,41 @@
         MYTRaygunUtil.sendException(exception);
         return false;
     }
+
+    private static String readExtra(Bundle extras, String key, String defaultValue)
+    {
+        if (null == extras)
+        {
+            return defaultValue;
+        }
+        String value = extras.getString(key);
+        if (null == value || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String trimSlashes(String path)
+    {
+        String trimmed = path;
+        while (trimmed.startsWith("/"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String resolveAssetPath(String assetPath, String filename)
+    {
+        if (assetPath.isEmpty())
+        {
+            return filename;
+        }
+        return assetPath + "/" + filename;
+    }
 }
